The part of the Test bowling screen that fills in the totals is harder to read than the job calls for. Each of the seven totals goes through its own temporary string before the colon is put in front of it. The eight-character cut for average and strike rate is spelled out twice: a limit variable for each, an if-block that clamps it, and then a substring call. I want this written with plain, common Java idioms so each total is shown by one clear statement. What the screen displays must not change: the same texts, the same truncation without rounding, and the same order.

Right now showStats loads the seven totals from statsDb into the int and double fields and then handles each one twice. First it declares seven local strings, str_balls through str_economy, and fills each with String.valueOf of the matching field. Then it writes ": " plus that string into the matching TextView. The four counts and the economy go straight to their views. Average and strike rate go through a longer path.

For those two, the method declares lengthAvg and lengthStk, both 8. If the string is shorter than 8, an if-block lowers the limit to the string's length. Only after that does substring(0, limit) run. The two if-blocks are copies of each other with different names. The comments around them ("using the substring method to shorten the values", "calculates the length of the values") describe the mechanics and do not say what the rule is.

That is the awkward idiom. Taking the smaller of a fixed limit and a string's length is what Math.min exists for. Repeating a formatting rule for two fields, with separate variable names, invites the two copies to drift apart later. The seven temporaries also add nothing, because string concatenation with an int or double already produces String.valueOf's text.

My plan has three parts. I add a named constant for the eight-character limit next to the other fields. I add two small private helpers after showStats. One helper writes ": " followed by String.valueOf of the value. The other takes the String.valueOf form of a double and keeps substring(0, Math.min(text.length(), MAX_RATE_CHARS)). With those in place, the display part of showStats becomes seven calls, one per view, in the same order as before: balls, runs, wickets, maidens, economy, average, strike rate.

I keep the fields balls, runs, wickets, maidens, economy, average and strikeRate. They are package-visible, and the header says showStats stores each total in a field, so those assignments stay exactly as they are. Only the local strings go away.

I considered String.format with a fixed number of decimals, which is the more usual way to shorten a double. I am not using it because it changes what users see. It rounds instead of cutting, so 16.666666666666668 would come out as 16.67 or 16.666667 instead of 16.66666. It also pads short values, so 2.5 would become 2.50. It can also follow the device locale's decimal separator, while String.valueOf always uses a dot. The header promises "cut to at most eight characters", and the existing comments give concrete results, so truncation of the String.valueOf text stays. The task is about idiom, not about a new display format.

I also considered a single helper with a length parameter used for every view, with a very large limit for the full-form values. That would hide the fact that economy is deliberately shown in full. So I keep two helpers whose names say which behaviour each one has. The existing comment that economy is shown in full String.valueOf form moves next to the economy call, reworded so it still reads correctly without "below".

For the plain helper, the parameter type is Object, so ints and doubles both autobox. String.valueOf on an Integer gives the same digits as on the int. On a Double it calls Double.toString, which matches String.valueOf(double). So ": "+String.valueOf(value) is identical to today's text for all five fields.

Two examples with the new lines, checked against the old ones. Suppose average is 23.333333333333332. String.valueOf gives "23.333333333333332", 18 characters. Today, lengthAvg stays 8 because 18 is not less than 8, and the view shows ": 23.33333". In the new helper, Math.min(18, 8) is 8, so the view shows ": 23.33333" too. Now suppose strike rate is 2.5. Today "2.5" has length 3, which is less than 8, so lengthStk becomes 3 and the view shows ": 2.5". In the new helper, Math.min(3, 8) is 3, so the view shows ": 2.5" again. The old condition was a strict less-than. For a string of exactly 8 characters, the limit stayed 8 and substring returned the whole string. Math.min gives 8 in that case as well, so the boundary matches.

Doubles can also have unusual string forms. If statsDb returns NaN for an average with no wickets, "NaN" is three characters and is shown whole, by both versions. "Infinity" is exactly eight characters and is shown whole. "-Infinity" is nine and is cut to "-Infinit", by both versions. Scientific forms such as "1.0E-4" are short and stay whole. Something like "1.2345678901E7" would be cut to "1.234567" and lose the exponent. That is a flaw in the truncation rule itself, and both versions have it. Fixing it would change displayed values, so it is outside this task.

The comments that explained the old mechanics need new homes. The example that "2.5" stays whole while "23.333333333333332" keeps "23.33333" explains the clamp, and the note that 16.666666666666668 shows as 16.66666 explains the lack of rounding. Both now describe the shortening helper, so I move them into its doc comment. The class header's description, a leading colon and at most eight characters for average and strike rate, stays true as written.

Nothing outside showStats changes. onCreate still calls showStats() with no arguments. The method still reads the table name from the Intent, so its doc comment still holds. The two screens that open this activity with an Intent pass the same extras, and those extras are read the same way.

To pin this down, I would test the shortening helper's logic with a value longer than eight characters (23.333333333333332 must give ": 23.33333"), a short one (2.5 must give ": 2.5"), one of exactly eight characters, and one longer value whose ninth character would round up (16.666666666666668 must give ": 16.66666"). The count fields should show their plain digits after ": ", and economy should keep its full String.valueOf text, for example ": 4.123456789" for that value. Comparing the view texts with those produced by the current version for the same stored totals would show that the rewrite changes nothing on screen.

@@ -28,6 +28,8 @@
     Toolbar toolbar;
     int balls, runs, wickets, maidens;
     double economy, average, strikeRate;
+    // Longest text shown for average and strike rate; longer values are cut, not rounded.
+    private static final int MAX_RATE_CHARS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +92,33 @@
         average = statsDb.getTeamAverage(testBowlingTableTwo);
         strikeRate = statsDb.getTeamStrikeRate(testBowlingTableTwo);
 
-        String str_balls, str_run, str_wicket, str_maiden, str_average, str_strikeRate, str_economy;
-        str_balls = String.valueOf(balls);
-        str_run = String.valueOf(runs);
-        str_wicket = String.valueOf(wickets);
-        str_maiden = String.valueOf(maidens);
-        // Economy is shown in full String.valueOf form, and only average and strike rate are
-        // shortened below.
-        str_economy = String.valueOf(economy);
-        str_average = String.valueOf(average);
-        str_strikeRate = String.valueOf(strikeRate);
+        showValue(ballsView, balls);
+        showValue(runsView, runs);
+        showValue(wicketsView, wickets);
+        showValue(maidensView, maidens);
+        // Economy is shown in full String.valueOf form; only average and strike rate are shortened.
+        showValue(economyView, economy);
+        showShortened(averageView, average);
+        showShortened(strikeRateView, strikeRate);
 
-        ballsView.setText(": "+str_balls);
-        runsView.setText(": "+str_run);
-        wicketsView.setText(": "+str_wicket);
-        maidensView.setText(": "+str_maiden);
-        economyView.setText(": "+str_economy);
-        //using the substring
-        // method to shorten the values
-        int lengthAvg = 8, lengthStk = 8;
-        //calculates the length of the values
-        if (str_average.length() < lengthAvg){
-            // Clamping to the string's own length keeps substring within bounds for short values:
-            // "2.5" stays whole, while "23.333333333333332" keeps its first eight characters,
-            // "23.33333".
-            lengthAvg = str_average.length();
-        }
-        if (str_strikeRate.length() < lengthStk){
-            lengthStk = str_strikeRate.length();
-        }
-        //displaying the average and strikeRate value
-        averageView.setText(": "+str_average.substring(0, lengthAvg));
-        // The cut drops characters without rounding, so 16.666666666666668 shows as 16.66666.
-        strikeRateView.setText(": "+str_strikeRate.substring(0, lengthStk));
+    }
 
+    /**
+     * Shows the value after a leading colon, exactly as String.valueOf writes it.
+     */
+    private void showValue(TextView view, Object value){
+        view.setText(": "+String.valueOf(value));
+    }
+
+    /**
+     * Shows the value after a leading colon, keeping at most MAX_RATE_CHARS characters of its
+     * String.valueOf form. Short values stay whole: "2.5" shows as 2.5, while
+     * "23.333333333333332" keeps its first eight characters, "23.33333". The cut drops
+     * characters without rounding, so 16.666666666666668 shows as 16.66666.
+     */
+    private void showShortened(TextView view, double value){
+        String text = String.valueOf(value);
+        view.setText(": "+text.substring(0, Math.min(text.length(), MAX_RATE_CHARS)));
     }
 
     @Override
